The two CPS percentage fields on the game record are plain ints, and the comment above them admits that a share such as 12.5 cannot be held. When the game list endpoint returns a fractional share, the record cannot represent it. With a strict converter that can fail the whole list; otherwise the fraction is lost. Fractional shares should be kept exactly as sent. Existing screens that show the share as a whole number should keep working and show the nearest whole percent. Code that needs the precise share should be able to read it.

Today `newUserCpsPercent` and `returningUserCpsPercent` are declared `private int`, with int getters and setters. The comment above them says a fractional value such as 12.5 cannot be held without losing the .5. That is a real limitation of the record, not just a note. These objects are the elements of the game list returned from the API layer, so they are probably filled in by a reflective JSON converter behind the Retrofit-style observable. Such a converter binds by field type.

If the server sends `"newUserCpsPercent": 12.5`, an int field has two possible outcomes. A strict converter refuses the number because it is not integral, and the whole list response probably fails to parse. A lenient one drops the .5. Either way the share the user is offered is not the share the server sent. Both outcomes come from the field type, so the field type is what has to change.

I want the stored value to be exact, so both fields become `double`. That lets the converter accept 12.5 as well as whole numbers like 30, which it still reads as 30.0. I considered `BigDecimal`, but nothing else in this record uses it. A percentage with one or two decimals is well within what a double represents for display. A double also keeps the field primitive, like the other numeric fields, so an absent value still defaults to 0 as it does now.

Callers must not break. The adapter builds its label as "分成 ${item.newUserCpsPercent}%". If the getter started returning a double, that label would read "分成 30.0%" for a whole share, which is a visible regression. So `getNewUserCpsPercent()` and `getReturningUserCpsPercent()` keep returning `int`. They return `(int) Math.round(...)` of the stored value, which is the nearest whole percent. For any whole-number share, which is everything the old field could hold, this is identical to today.

For the fractional case, rounding to nearest reads better than truncating 12.9 down to 12. For code that needs the precise figure, each percentage gets a companion getter with an Exact suffix returning the `double` as stored. Kotlin callers see these as `newUserCpsPercentExact` and `returningUserCpsPercentExact`.

The int setters stay, so any code that sets a whole percentage keeps compiling and stores the same value, widened to double. Next to each one I add a `double` overload so a fractional share can be set by hand too. Java overload resolution keeps picking the int version for int arguments. Kotlin's synthetic property setter matches the getter's int type, so property assignment keeps using the int setter.

Examples. A share of 30 sent as 30: today the field holds 30 and the getter returns 30. After the change the field holds 30.0, the int getter returns 30 and the exact getter returns 30.0, so the label is unchanged. A share of 12.5: today it either fails the list parse or is cut to 12. After the change the field holds 12.5, the int getter returns `Math.round(12.5)` = 13 and the exact getter returns 12.5. A share of 12.4 gives 12 and 12.4.

Edge cases. Math.round of NaN is 0, though a JSON number will not produce NaN here. Negative values round toward positive infinity on .5, which does not matter for a share. Values far beyond the int range are not realistic for a percentage, so the cast after rounding is safe. The field comment must be rewritten, because it currently says the .5 is lost, which will no longer be true.

GameTuiModule has the same percentage fields. Any code copying between the two probably goes through the int getters and will keep working, but whether it should carry the exact value across still has to be checked. That belongs in that class, not here.

A test should pin down four things. Deserializing 12.5 into this record succeeds. The int getter returns 13 and the exact getter returns 12.5. A whole value such as 30 still yields 30 from the int getter. Calling the int setter with 7 reads back as 7 and 7.0.

@@ -33,11 +33,12 @@
      */
     private int promotion;
     /**
-     * Both percentages are whole ints, so a fractional value such as 12.5 can't be held without
-     * losing the .5.
-     */
-    private int newUserCpsPercent;
-    private int returningUserCpsPercent;
+     * Both percentages are kept as doubles so a fractional value such as 12.5 is held as sent.
+     * The int getters round to the nearest whole percent for display, and the Exact getters
+     * return the full value.
+     */
+    private double newUserCpsPercent;
+    private double returningUserCpsPercent;
     /**
      * paixu, zuixin and alreadyNum are ints defaulting to 0, so a 0 can't be told apart from a
      * value that was never set.
@@ -82,7 +83,17 @@
         return logo;
     }
 
+    /**
+     * Returns the new-user share rounded to the nearest whole percent.
+     */
     public int getNewUserCpsPercent() {
+        return (int) Math.round(newUserCpsPercent);
+    }
+
+    /**
+     * Returns the new-user share exactly as stored, including any fraction.
+     */
+    public double getNewUserCpsPercentExact() {
         return newUserCpsPercent;
     }
 
@@ -98,7 +109,17 @@
         return remark;
     }
 
+    /**
+     * Returns the returning-user share rounded to the nearest whole percent.
+     */
     public int getReturningUserCpsPercent() {
+        return (int) Math.round(returningUserCpsPercent);
+    }
+
+    /**
+     * Returns the returning-user share exactly as stored, including any fraction.
+     */
+    public double getReturningUserCpsPercentExact() {
         return returningUserCpsPercent;
     }
 
@@ -158,6 +179,10 @@
         this.newUserCpsPercent = newUserCpsPercent;
     }
 
+    public void setNewUserCpsPercent(double newUserCpsPercent) {
+        this.newUserCpsPercent = newUserCpsPercent;
+    }
+
     public void setPaixu(int paixu) {
         this.paixu = paixu;
     }
@@ -174,6 +199,10 @@
         this.returningUserCpsPercent = returningUserCpsPercent;
     }
 
+    public void setReturningUserCpsPercent(double returningUserCpsPercent) {
+        this.returningUserCpsPercent = returningUserCpsPercent;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
